The flat-hat symbol ignores the formula's scale. Its minimum size already grows with the handle's scale, but the hat itself does not. The line, the peak, the turned-down ends, the stroke and the gap above the content are all drawn at fixed pixel offsets. At any scale above 1 the hat stays tiny and cramped at the top of a box that has been enlarged around it, and the content sits too close. The whole hat should be drawn in proportion to the scale, with the same layout gap, so enlarged formulas look like scaled copies. At scale 1 the output must stay exactly as it is today.

The constructor sizes the box from `handle.getScale()`: the width is 5 times the scale and the height is 14 times the scale, and both become the minimum size. Everything in `paint` uses bare numbers, though. The bar sits at `y + 4` and the peak rises to `y + 2`. The peak strokes reach 2 to each side of center. The bar halves stop 1 short of the center and of the edges. The ends turn down from `y + 5` to `y + 6`, and the content is placed at `y + 8`. `setSpace` also reports a fixed vertical gap of 8. `mPaint` is a bare `new Paint()`, so it draws hairlines whatever the scale.

So at scale 2 the box is at least 28 high, but the hat is drawn as if the scale were 1. The content is pushed down by only 8, and the stroke stays one device pixel thin. The symbol does not grow with the rest of the formula. I want the hat to be a proportional copy of its scale-1 shape.

I will name the scale-1 values as constants: the bar height, the peak height, the peak half-width, the inset from the edges and center, the top and bottom of the turned-down ends, and the gap to the content. Each one is multiplied by a per-paint unit taken from the handle's scale. With named constants, the geometry reads as a single shape, and the gap used for drawing and the gap reported by `setSpace` come from the same number and cannot drift apart.

The unit comes from a small private helper. It reads `handle.getScale()` each time and never returns less than 1. A scale of 0 would otherwise flatten the hat into a single line and make the gap vanish. Clamping to 1 gives exactly today's drawing in that case, so those handles see no change. I read the scale at paint and layout time instead of caching it in the constructor. If the handle's scale changes later, which seems probable for zooming, the hat follows it. The minimum size set in the constructor is left as it is, because it already scales.

I considered scaling the canvas around the hat strokes instead. That would keep the constants as they are, though the hairline strokes would stay one device pixel thin. But it needs a save/restore pair around the drawing, and its origin would have to be worked out against `x`/`y`. It would also still leave `setSpace` out of step. Multiplying the offsets is simpler and keeps everything in the same coordinate space that `contentBox.setLocation` uses.

The stroke width should follow the unit too, or a doubled hat drawn in hairlines looks washed out next to its content. I set `mPaint`'s stroke width in `paint`, to the unit when it is above 1 and to 0 otherwise. Zero is the default width of a fresh `Paint`, which Android draws as a hairline, so scale 1 renders exactly as before. Setting the width in `paint`, next to the geometry, keeps it in step with the same unit.

`setSpace` changes from a literal 8 to the gap constant times the unit. The layout code in the parent probably uses this vspace to size the box around the content, so it has to match the offset passed to `setLocation`. Otherwise the content would be drawn lower than the space reserved for it. At scale 1 both stay 8.

Here is an example with a content width of 21 at scale 1. The center is 10.5. The left half of the bar runs from x+9.5 to x+1 at y+4. The peak strokes go from (x+10.5, y+2) to x+8.5 and x+12.5 on the bar. The right half runs from x+11.5 to x+20. The ends go from y+5 to y+6 at x+1→x and x+20→x+21. The content sits at y+8 and the stroke width is 0. This is identical before and after, which is the main thing a test should pin down.

At scale 2 with the same width, today's output is the same as above, inside a box whose minimum height is 28. The new lines put the bar at y+8 and the peak at y+4. The peak strokes meet the bar at x+6.5 and x+14.5. The left half runs from x+8.5 to x+2, and the right half from x+12.5 to x+19. The ends run from y+10 to y+12 at x+2→x and x+19→x+21. The content moves to y+16, `setSpace` reports a vspace of 16, and the stroke is 2 wide.

The half-pixel peak on odd widths stays, since center is still `tempW/2` as a double. I keep the existing comment about it and reword the other comments to speak in units. On very narrow content the peak strokes can reach past the bar ends. At scale 1 with the minimum width of 5, they reach 0.5 and 4.5 while the bar ends at 1 and 4. That proportion is unchanged by scaling, so I leave it as it is. `getMathMLParseTemplet`, the child ID and the constructor signature used by the selector do not change. The header comment has to be rewritten, because it describes fixed offsets that are now unit multiples.

A test should render at scale 1 and compare the stroke coordinates and the content location against the current values. It should render at scale 2 with the content twice as wide and check that every coordinate relative to `x`/`y` is doubled. It should check that `setSpace` gives a vspace of 8 times the unit, and that a scale of 0 behaves like scale 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat hat above one standard content box "#1#": a line at y+4 with a small peak at the
- * middle and short downturned ends. The content is then placed 8 below this box's top. The
- * constructor sets a minimum size of 5 by 14 times the scale and creates the child. setSpace
- * mirrors the gap of 8, and the templet array pairs the content's mrow with a default second
- * templet.
+ * Draws a flat hat above one standard content box "#1#": a line 4 units below the top with a
+ * small peak at the middle and short downturned ends. The content is then placed 8 units below
+ * this box's top. A unit is the handle's scale, never less than 1, so at scale 1 the offsets are
+ * plain pixels and at larger scales the whole hat, its stroke and its gap grow in proportion.
+ * The constructor sets a minimum size of 5 by 14 times the scale and creates the child. setSpace
+ * mirrors the gap of 8 units, and the templet array pairs the content's mrow with a default
+ * second templet.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symb;
 
@@ -23,6 +25,15 @@
 
     private Box contentBox;// 内容
     private Paint mPaint = null;
+
+    // Hat geometry at scale 1, multiplied by the unit when drawing.
+    private static final int HAT_LINE = 4;// 横线高度
+    private static final int HAT_PEAK = 2;// 尖顶高度
+    private static final int HAT_PEAK_HALF = 2;// 尖顶半宽
+    private static final int HAT_INSET = 1;// 横线缩进
+    private static final int HAT_END_TOP = 5;// 两端下弯起点
+    private static final int HAT_END_BOTTOM = 6;// 两端下弯终点
+    private static final int HAT_GAP = 8;// 内容与顶部的距离
 
     public HaidArc(Handle h)
     {
@@ -60,23 +71,36 @@
     {
     	super.paint(g);
 
+        int unit = getUnit();
+        // 0 is the default hairline, so scale 1 draws as thin as before.
+        mPaint.setStrokeWidth(unit > 1 ? unit : 0);
+
 	    double tempW = (double)contentBox.getWidth();
 	    // center is half the content width as a double, so an odd width puts the peak on a half
 	    // pixel: a width of 21 gives 10.5.
 	    double center = tempW/2;
 	    
-	    // The left half of the line stops 1 short of center and the right half starts 1 past it.
-	    // The two peak strokes rise from y+4 to y+2, 2 to each side of center.
-	    g.drawLine((float)(x + center - 1), y + 4,x + 1, y +4, mPaint);
-	    g.drawLine((float)(x + center), y + 2,(float) (x + center - 2), y + 4, mPaint);
-		g.drawLine((float)(x + center + 1), y + 4,(float)(x + tempW -1), y +4, mPaint);
-	    g.drawLine((float)(x + center), y + 2,(float)(x + center + 2), y + 4, mPaint);
-	    // The ends turn down from y+5 to y+6 at the outer edges, one pixel beyond the line ends.
-	    g.drawLine(x + 1, y + 5,x, y + 6, mPaint);
-	    g.drawLine((float)(x+ tempW - 1), y + 5,(float) (x + tempW), y +6, mPaint);
+	    float inset = HAT_INSET * unit;
+	    float lineY = y + HAT_LINE * unit;
+	    float peakY = y + HAT_PEAK * unit;
+	    float peakHalf = HAT_PEAK_HALF * unit;
+	    float endTop = y + HAT_END_TOP * unit;
+	    float endBottom = y + HAT_END_BOTTOM * unit;
+	    
+	    // The left half of the line stops 1 unit short of center and the right half starts 1 unit
+	    // past it. The two peak strokes rise from the line to 2 units below the top, 2 units to
+	    // each side of center.
+	    g.drawLine((float)(x + center - inset), lineY, x + inset, lineY, mPaint);
+	    g.drawLine((float)(x + center), peakY, (float)(x + center - peakHalf), lineY, mPaint);
+		g.drawLine((float)(x + center + inset), lineY, (float)(x + tempW - inset), lineY, mPaint);
+	    g.drawLine((float)(x + center), peakY, (float)(x + center + peakHalf), lineY, mPaint);
+	    // The ends turn down from 5 to 6 units below the top at the outer edges, one unit beyond
+	    // the line ends.
+	    g.drawLine(x + inset, endTop, x, endBottom, mPaint);
+	    g.drawLine((float)(x + tempW - inset), endTop, (float)(x + tempW), endBottom, mPaint);
  
         // 设置内容的位置
-        contentBox.setLocation(x,y + 8);
+        contentBox.setLocation(x, y + HAT_GAP * unit);
         contentBox.paint(g);
 
     }
@@ -88,7 +112,16 @@
     public void setSpace() 
     {
         contentBox.setHspace(0);
-        contentBox.setVspace(8);
+        contentBox.setVspace(HAT_GAP * getUnit());
+    }
+
+    /**
+     * 绘制单位：公式缩放比例，最小为1
+     */
+    private int getUnit()
+    {
+        int unit = handle.getScale();
+        return unit < 1 ? 1 : unit;
     }
  
     public MathMLParseTemplet[] getMathMLParseTemplet()
